The gauge does not keep up with its own size and settings. If the view is once laid out shorter than the bar, the bar stays that short even after the view grows again, and a first pass at zero height leaves it invisible for good. A new maximum or slant width does not repaint the gauge by itself. Bars narrower than the slant are also drawn past the view's left edge. The gauge should always reflect its current size and settings, and every bar should stay inside the view.

The gauge keeps three derived values as stored state: viewWidth, viewHeight and progressPercentage. onLayout pushes the measured size into the first two, and their setters adjust other fields as a side effect. This works while the view is laid out once at its final size. It goes wrong when the size or a setting changes later, because some of those side effects cannot be undone and others never reach the screen.

The worst case is the height. The viewHeight setter contains `if (progressHeight > value) progressHeight = value`, and progressHeight is also where the requested height lives. The limit therefore overwrites the request. Once a layout pass has cut the bar down, nothing in that setter remembers how tall it was meant to be, so a later and taller pass has nothing to restore.

Take a requested height of 24 pixels and a view that is laid out at 10 and then at 40. At present the first pass sets progressHeight to 10, and the second finds that 10 is not greater than 40 and leaves it there, so the bar is 10 tall in a view with room for all 24. With the limit applied only when the height is read, the first pass draws min(24, 10), which is 10, and the second draws min(24, 40), which is 24.

Zero is the extreme form of the same thing. A container that opens by growing from nothing can lay its children out at height 0 first. That stores 0 in progressHeight, and no later value can raise it, so the background and every item collapse onto a line with no area for the rest of the view's life. Reading the limit fresh makes the zero pass harmless.

The second gap is repainting. The maxSize setter recomputes the ratio but does not invalidate, and gaugeParallelSideDiff is a plain property with no setter body at all. The progressItems setter does invalidate. A caller who changes only the maximum thus depends on something else causing a frame. With a width of 300, going from a maxSize of 100 to 200 moves the ratio from 3 to 1.5, yet an item of size 40 may stay on screen at 120 pixels instead of 60. Both setters should ask for a new frame.

I prefer to drop the stored copies rather than patch each setter. One alternative is a second field for the clamped height beside the requested one, refreshed in onLayout. That fixes the visible symptom but adds one more value that has to be kept in step, which is the pattern that causes the trouble. Turning viewWidth, progressPercentage and a new drawnHeight into computed properties leaves only the inputs stored: the measured size, maxSize and progressHeight. The arithmetic is a division and a minimum, which is negligible next to filling a path.

With nothing left to refresh, the onLayout override has no job and can go. The platform already redraws a view whose size changes at layout, so growing the view still brings a new frame. I keep reading measuredWidth and measuredHeight rather than switching to width and height, since those are the values onLayout hands over today, and I do not want an unrelated difference for a parent that lays a child out at something other than its measured size. The private canvas field goes too: onDraw passes its canvas along as a parameter, and holding on to it between frames serves no purpose.

The third gap is in the shape itself. drawGauge receives a bottom-right x that is the bar width minus gaugeParallelSideDiff, with no check that the result is positive. For an item narrower than the slant it is negative, so the path crosses over itself and fills a small triangle to the left of x = 0. Parents normally clip their children, which hides this, but a parent with clipping switched off shows a stray wedge beside the gauge.

A concrete case: ratio 3, an item of size 4, a slant of 20 and a bar height of 24. The bar is 12 wide, so the present path runs from (0, 0) to (12, 0), then to (-8, 24) and back to (0, 24). The angled side crosses the left edge at 24 * 12 / 20, which is 14.4. The new path stops exactly there: (0, 0), (12, 0), (0, 14.4). Inside the view the outline is the same as before, and the part outside it is gone.

I consider clamping the bottom-right x to 0 instead, which is shorter to write. It changes the angle of the slant for small values, though: the 12-pixel bar would reach all the way down to 24 at its left edge and look larger than it does now. Cutting the side where it meets the left edge keeps its direction the same at every width, and it leaves the visible part of small bars alone.

The division needs some care. It runs only when the width minus the slant is below zero, and since drawGauge returns early for a width of zero or less, the slant there is larger than a positive number and so cannot be zero. A bar exactly as wide as the slant takes the ordinary branch with a bottom-right x of 0. A negative slant, which makes the bottom edge the longer one, also takes the ordinary branch and gives the same outline as now.

The maxSize of 0 deserves a look because the ratio divides by it. For a view with a real width the float division gives infinity, and any positive item is then limited to viewWidth, so it fills the gauge. minOf gives the same answer, and I leave that behaviour alone. A negative maxSize yields a negative width, which today draws a bar wholly to the left of the view when the slant is not negative; the early return now draws nothing for it.

The list of five floats passed to drawGauge no longer carries its weight. Left and top are always 0, the bottom is always the bar height, and the bottom-right x follows from the width. Passing just the width puts the slant rule in one place for both the background and the items. The public names and types stay as they are, which matters because an animated wrapper holds two of these gauges, one in front and one behind. It probably sets items often, and the extra invalidations cost little because the platform folds them into one frame.

A test should lay the view out at a height below the requested one and then above it, and check that the full height comes back, including after a pass at 0. It should draw a narrow item onto a canvas with spare room on the left and find no paint there, while a pixel just inside the triangle has the item's color. It should also check that assigning maxSize or gaugeParallelSideDiff requests a redraw, and that an item larger than the maximum still ends at the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gauge made of bars with a slanted right edge: one full-width background bar,
- * then one bar for each progress item, scaled against maxSize. Layout passes the measured size
- * into viewWidth and viewHeight, whose setters keep the pixels-per-unit ratio and the bar height
- * consistent. onDraw then paints the background, followed by every item with a positive size.
+ * then one bar for each progress item, scaled against maxSize. The pixels-per-unit ratio and the
+ * height of the bars are derived from the measured size and the settings whenever they are needed,
+ * so they never go stale. onDraw paints the background, followed by every item with a positive
+ * size. Bars never reach past the left edge, even when they are narrower than the slant.
  * Attributes from XML set maxSize, the colors, the height and the slant width at construction.
  */
 package com.dortetia.bluecrystal.common.ui
@@ -17,20 +18,16 @@
 import com.dortetia.bluecrystal.R
 
 class MultiValueProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var viewWidth: Float = 0f
-        set(value) {
-            field = value
-            // Pixels per unit of maxSize; for example, a width of 300 and a maxSize of 100 give 3.
-            progressPercentage = value / maxSize
-        }
-    private var viewHeight: Float = 0f
-        set(value) {
-            field = value
-            // Keeps the bar no taller than the view, so a height from XML that exceeds the view is
-            // cut down at layout.
-            if (progressHeight > value) progressHeight = value
-        }
-    private var progressPercentage: Float = 0f
+    // These values are worked out on each read, so they always match the latest measured size and
+    // the current settings.
+    private val viewWidth: Float
+        get() = measuredWidth.toFloat()
+    // Pixels per unit of maxSize; for example, a width of 300 and a maxSize of 100 give 3.
+    private val progressPercentage: Float
+        get() = viewWidth / maxSize
+    // Keeps the bar no taller than the view, without losing the height that was asked for.
+    private val drawnHeight: Float
+        get() = minOf(progressHeight, measuredHeight.toFloat())
     var progressBackgroundColor: Int = ContextCompat.getColor(context, R.color.glitter)
         set(value) {
             field = value
@@ -39,35 +36,28 @@
     var maxSize: Int = 0
         set(value) {
             field = value
-            // The ratio is also recomputed here, so it follows whichever of width or maxSize
-            // changes last; before the first layout viewWidth is 0, so the ratio stays 0.
-            progressPercentage = viewWidth / value
+            invalidate()
         }
     var progressItems: List<MultiValueProgressItem> = listOf()
         set(value) {
             field = value
             invalidate()
         }
+    // The requested height; drawnHeight limits it to the view.
     private var progressHeight = 0f
 
     var gaugeParallelSideDiff: Int = 0
-    private var canvas: Canvas? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setUpAttributes(attrs)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The measured size is only final at layout, so the ratio and the height clamp are
-        // refreshed on every layout pass.
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        this.canvas = canvas
         updateProgressBar(canvas)
     }
 
@@ -98,28 +88,25 @@
         // clamped to the view width.
         val itemsToDraw = progressItems.filter { it.size > 0 }
         itemsToDraw.forEach {
-            var itemSize = progressPercentage * it.size
-            itemSize = if (itemSize > viewWidth) viewWidth else itemSize
-            drawGauge(canvas, it.color, listOf(0f, itemSize - gaugeParallelSideDiff, itemSize, 0f, progressHeight))
+            drawGauge(canvas, it.color, minOf(progressPercentage * it.size, viewWidth))
         }
     }
 
     private fun updateMaxGauge(canvas: Canvas) {
         // The background spans the full width and is drawn first, so the items sit on top of it.
-        drawGauge(canvas, progressBackgroundColor, listOf(0f, viewWidth - gaugeParallelSideDiff, viewWidth, 0f, progressHeight))
+        drawGauge(canvas, progressBackgroundColor, viewWidth)
     }
 
     /**
-     * data holds left, bottom-right x, top-right x, top and bottom, in that order. The path traces
-     * a quadrilateral whose top edge is longer than its bottom edge by the slant, which gives the
-     * right end its angled side.
+     * Draws one bar that starts at the top left corner of the view. Its top edge is barWidth long
+     * and its bottom edge is shorter by the slant, which gives the right end its angled side.
+     * A bar narrower than the slant has no bottom edge: the angled side keeps its direction and
+     * stops where it meets the left edge, so the bar becomes a triangle.
      */
-    private fun drawGauge(canvas: Canvas, progressColor: Int, data: List<Float>) {
-        val left = data[0]
-        val smallerRight = data[1]
-        val largerRight = data[2]
-        val top = data[3]
-        val bottom = data[4]
+    private fun drawGauge(canvas: Canvas, progressColor: Int, barWidth: Float) {
+        if (barWidth <= 0f) return
+        val barHeight = drawnHeight
+        val bottomRight = barWidth - gaugeParallelSideDiff
         val paint = Paint()
         val path = Path()
 
@@ -127,10 +114,15 @@
         paint.style = Paint.Style.FILL
         paint.flags = Paint.ANTI_ALIAS_FLAG
 
-        path.moveTo(left, top)
-        path.lineTo(largerRight, top)
-        path.lineTo(smallerRight, bottom)
-        path.lineTo(left, bottom)
+        path.moveTo(0f, 0f)
+        path.lineTo(barWidth, 0f)
+        if (bottomRight >= 0f) {
+            path.lineTo(bottomRight, barHeight)
+            path.lineTo(0f, barHeight)
+        } else {
+            // For example, a width of 12, a slant of 20 and a height of 24 meet the edge at 14.4.
+            path.lineTo(0f, barHeight * barWidth / gaugeParallelSideDiff)
+        }
 
         path.close()
         canvas.drawPath(path, paint)
